Blocking members without a callback currently does nothing once the response comes back. When the block-members request is made with no callback, the handler returns at once. The registered add-blocking listeners never hear that members were blocked, and the activity log for the block is never sent, even though the server has already blocked them.

The callback should be optional. Without one, a successful block should still reach every registered add-blocking listener and still be logged, exactly as it is when a callback is present. The only difference should be that no callback is invoked. Behaviour for callers that pass a callback must not change.

Today `onReceive` starts with `if(null == cb) return;`, and the comment above that check admits the cost. The check also skips listener notification and the activity log, so both depend on a callback having been supplied. The field comment agrees: a null callback means "onReceive does nothing at all". So the callback decides whether the rest of the SDK learns about a block. That is backwards. By the time `onReceive` runs, the server has already processed the request. The add-blocking listeners in `HSPSocial.sAddBlockingListenerSet` exist so other parts of the program can react to blocks no matter who started them. The activity log records that the user blocked someone, and that fact does not depend on whether the caller wanted a reply.

The only caller I know of builds the handler with `new HSPSocialBlockMembersHandler(cb)` and passes the callback straight through. A caller that wants fire-and-forget probably passes null there. Today that caller silently loses the listener broadcast and the log entry, which is the gap to close.

The fix is to stop letting the missing callback short-circuit everything. Instead, only the three places that call `cb.onMembersBlock` should care about it. Those places are the success branch, the nonzero-status branch and the transport-failure branch. Decoding, caching, the listener loop, `removeAllProfile` and the `requestGameMetaInfo` call do not touch `cb` at all, so they can run whether or not there is a callback.

I could put `if(null != cb)` around each of the three runnables. Two of them have the same shape, though: post a runnable that calls `cb.onMembersBlock` with a list and an already-built `HSPResult`. These are the success path, with `memberNos` and `result`, and the transport path, with `null` and `result`. I fold those two into one private helper, `postToCallback(List<Long>, HSPResult)`. It returns when `cb` is null and otherwise posts the runnable. That keeps the null check in one place for both paths. It also removes the `fResult` copies, since the helper's parameters are final and the anonymous `Runnable` can capture them directly.

The nonzero-status branch is different. There the `HSPResult` is built inside the runnable from the captured status. The comment says so explicitly, and the example says a decode error yields 61440. I want to keep that construction on the UI thread rather than move it into the helper and change when it happens. So in that branch I turn `} else {` into `} else if(null != cb) {`. With no callback, a decode error or a server-side failure is reported to nobody. That is correct, because on that branch nothing was cached, no listener was told and no log was sent, so there is nobody else to tell.

Making the helper a private method is better than widening the field or adding a callback adapter. It is the smallest thing that expresses "callback is optional", and it changes no name that other classes use. The constructor signature stays the same, the field stays `private final`, and `HSPSocialBlockMembersLogHandler` still receives `this`.

Next, the edge cases. With a null callback and a transport failure, the result is unchanged: nothing happens, just as before, because the else-branch only ever reported to the callback. With a null callback and a decode error, the handler now reaches `ansMsg.Load`, the exception is logged through `Log.e`, the status is forced to 61440 and the guarded branch does nothing. The only new visible effect there is the error log line, which seems right for a malformed response. With a null callback and status 0, the full success path runs except for the callback.

A concrete example with three profiles whose member numbers are 11, 12 and 13 and status 0. Under the present lines with a null callback, the handler returns before decoding. The cache is untouched, no listener runs and no `frnd_reg_bloc` request goes out. Under the new lines with a null callback, the three profiles are added to the cache and then removed again by `removeAllProfile`. Every registered listener gets `onBlockingAdd([11, 12, 13])` on the UI thread. The activity log is requested with `reg_bloc_tp` "B" and `actn_cnt` "3". With a non-null callback, both versions do the same thing: the callback gets `onMembersBlock([11, 12, 13], result)` first, then the listeners, then the log request.

Ordering for callers with a callback stays the same. `postToCallback` posts its runnable at the same point in the success path where the inline runnable was posted, before the listener loop. So the UI thread still sees the callback before the listeners. The shared-list comment stays true, because the helper passes the same `memberNos` object that the listeners receive.

The activity log hands `this` to `HSPSocialBlockMembersLogHandler`. The comment at that call says the log response never reaches `cb`, so a null callback should be safe there. That handler probably only reads what it needs from the outer instance. It still has to be checked that it never dereferences the callback. If it did, a null callback would now reach code that it never reached before.

Four comments become false and need to say the new thing. The file header says the handler notifies the callback and the listeners, and it should now say the callback is optional and what happens without one. The field comment's "does nothing at all" is replaced by a description of what still runs. The comment above the removed early return is replaced by one that explains why the listener and log work runs regardless. The success-path comment about copying to a final local no longer applies, because that copy is gone.

A test should pin down both halves. With a null callback and a successful three-profile response, it should check that a registered `HSPAddBlockingListener` receives a list of size 3 and that one activity-log request is issued with `actn_cnt` "3". With a null callback and a transport failure, it should check that no listener runs and no log request goes out. With a null callback and bytes that fail to decode, it should check that nothing is posted to the UI thread. A fourth case should check that a non-null callback still gets `onMembersBlock(null, ...)` with status 61440 after a decode error, and the original list before any listener on success.

No stored format or server protocol is involved. The parameter names and values of the log request are untouched, and only whether the request is sent changes, in the one case where there was no callback.

@@ -3,6 +3,8 @@
  * caches each returned profile, notifies the callback and every registered add-blocking listener,
  * clears the profile cache and sends an activity-log request. A decode error or a nonzero server
  * status gives the callback a null list. A failed transport result is passed on unchanged.
+ * The callback is optional: without one, the success path still notifies the listeners, clears the
+ * cache and sends the activity-log request, and the failure paths report to nobody.
  */
 package com.ixrorio.hsp;
 
@@ -30,7 +32,9 @@
 class HSPSocialBlockMembersHandler implements HSPResHandler {
 
     /**
-     * May be null. In that case onReceive does nothing at all.
+     * May be null. In that case onReceive still caches and clears the returned profiles, notifies
+     * the registered add-blocking listeners and sends the activity log on success; only the
+     * callback invocations are skipped.
      */
     private final HSPSocial.HSPBlockMembersCB cb;
     HSPSocialBlockMembersHandler(HSPSocial.HSPBlockMembersCB cb) {
@@ -39,11 +43,9 @@
 
     @Override
     public void onReceive(Object context,HSPResult result, byte[] resData) {
-        // This early return also skips listener notification and the activity log, so both depend
-        // on a callback having been supplied.
-        if(null == cb)
-            return;
-
+        // A missing callback only silences the callback itself. Listener notification and the
+        // activity log on the success path run either way, since a block has already happened on
+        // the server no matter who asked for it.
         if(result.isSuccess()) {
             AnsAddInRelationList ansMsg = new AnsAddInRelationList();
             try {
@@ -73,14 +75,8 @@
                     ProfileCacheManager.getInstance().addProfile(memberNo, profile);
                 }
 
-                // Copied to a final local because the anonymous Runnable can only capture final
-                // locals.
-                final HSPResult fResult = result;
-                UiThreadUtil.runOnUiThread(new Runnable() {
-                    public void run() {
-                        cb.onMembersBlock(memberNos, fResult);
-                    }
-                });
+                // Skipped when no callback was supplied; the listeners below are notified anyway.
+                postToCallback(memberNos, result);
                 // SDK : to alert the registered buddy relationships listener
                 for (Iterator<HSPSocial.HSPAddBlockingListener> iter = HSPSocial.sAddBlockingListenerSet.iterator(); iter.hasNext();) {
                     final HSPSocial.HSPAddBlockingListener listener = iter.next();
@@ -104,7 +100,9 @@
 
                 // This handler is passed to the log handler. The log response never reaches cb.
                 HSPBIPService.getInstance().requestGameMetaInfo("frnd_reg_bloc", parameterMap, new HSPSocialBlockMembersLogHandler(this));
-            } else {
+            } else if(null != cb) {
+                // Without a callback a failed block is reported to nobody: the cache, the
+                // listeners and the activity log were not touched on this branch.
                 final int fStatus = ansMsg.header.status;
                 UiThreadUtil.runOnUiThread(new Runnable() {
                     public void run() {
@@ -117,12 +115,22 @@
         } else {
             // Transport failure: the response is not decoded, the cache is not touched and no
             // listeners are notified.
-            final HSPResult fResult = result;
-            UiThreadUtil.runOnUiThread(new Runnable() {
-                public void run() {
-                    cb.onMembersBlock(null, fResult);
-                }
-            });
+            postToCallback(null, result);
         }
     }
+
+    /**
+     * Posts the result to the callback on the UI thread. Does nothing when no callback was
+     * supplied, which keeps the null check in one place for the success and transport paths.
+     */
+    private void postToCallback(final List<Long> memberNos, final HSPResult result) {
+        if(null == cb)
+            return;
+
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            public void run() {
+                cb.onMembersBlock(memberNos, result);
+            }
+        });
+    }
 }
